The test for a slight drag on the month pager of the swipe records screen never checks that the drag did anything. If the touch events miss the pager, the test still passes, because it goes straight on to the right arrow. It also drags in one direction only, and no test turns a page by dragging, although the file's description says a drag changes the month. Make the drag tests fail when the pager does not follow the finger, cover slight drags both ways, and cover full drags to the previous month and back with their rows.

The slight-drag test moves to the previous month with the left arrow, waits for that month's first row, drags the pager a little, and taps the right arrow. Its comment says what should happen: the page springs back, the month is unchanged, and the arrow returns to this month. Nothing between the drag and the arrow tap looks at the pager, so the springing back is assumed and never observed.

The cause is in the drag helper. It computes a point in the middle of the view, sends a down, a run of moves and an up through the root view, lets frames run and returns nothing. Whether the pager took the gesture, ignored it or never received it, the caller learns the same thing. A pager that did not move and a pager that moved and came back are identical by the time the arrow is tapped.

This matters because the test exists for the second situation. If a layout change put another view over the middle of the pager, or if 50 px stopped being enough to start a drag, the test would quietly turn into a second arrow test. It would stay green while no longer covering a drag that is let go early.

There is a related gap in the file's opening comment, which says that the arrow buttons, or a drag, change the month and reload its rows. The only drag the helper can make is a fixed 50 px to the right, which its own description calls short of turning the page. The half of that sentence about dragging therefore has no way of being exercised with the helper as it stands.

I want the helper to report what the pager did, since it is the only code running while the finger is down. Afterwards is too late: once the frames have run, a correct snap-back leaves the scroll offset where it began. So I read the offset before the down event, read it again just before the up event, and return the difference. Taking the resting offset minus the current one gives a positive number when the page moves right, matching the sign of the finger's distance.

An alternative is a page change listener that records the dragging state. That would prove a drag began, but not that the page moved with the finger or in which direction, and it puts more machinery into the test. Reading the scroll offset is simpler and answers both questions. The parameter becomes a ViewPager, because the returned number only makes sense for a view that scrolls its pages.

The distance becomes a signed parameter so that one helper serves slight and full drags in both directions. Take 50 as an example. Today the offset is the smaller of i and 25, times 2, so it is 2 px at step 1, 50 px at step 25 and still 50 px at the up. With the distance scaled by step over 25, the same input gives 2, 50 and 50 again, over the same 27 events 20 ms apart. For -50 the values are -2 and -50, which the present helper cannot produce.

Now suppose the pager rests at offset 600 and the events never reach it. The present helper returns nothing, and the test goes on to the arrow from an untouched pager. The new helper returns 600 minus 600, which is 0. The test compares the sign of the distance, 1, with the sign of the result, 0, and fails there. If instead the pager spends 16 px recognising the gesture and follows for the rest, its offset is 566 before release, the helper returns 34, and the signs agree.

I compare signs and not exact distances for that reason. A pager normally uses up some movement before it treats a touch as a drag, and that amount depends on the device configuration. Expecting exactly 50 would tie the test to a number that has nothing to do with the month. The sign still catches no movement and movement the wrong way.

After each slight drag I also check that the current item is the one from before, that the scroll offset is back at its resting value, and that the first row still shows the previous month. The row check probably succeeds at once, because that row is already on screen, so it is not the strongest evidence by itself. The page and offset checks carry the snap-back, and the arrow tap that already follows still shows which month the screen believes it is on.

Running both directions matters because the two neighbours differ: a rightward drag uncovers an earlier month and a leftward one uncovers the current month. Both drags start from the previous month, where a neighbour should exist on each side; for the earlier side I infer that from how the pager is used. If the pager had nothing there, the rightward drag would return 0 and the test would say so.

For the full drag I use the pager's own width, which turns the page whatever the screen size is. Even after the pager uses up part of the movement to recognise the gesture, nearly the whole width remains, and it does not matter whether the release also counts as a fling, since that points the same way. The width has to be real before it is read, so the new test lets frames run first. The helper lays out too, but only after its argument has been evaluated.

The finger still starts in the middle, so a full-width drag ends beyond the pager's edge. I prefer that to starting near an edge, where an arrow might lie on top and take the touch. Once a gesture has begun on a view, later moves keep going to it even when they leave its bounds, so the overshoot is harmless. I will say this in a comment, because otherwise it looks like a mistake.

The full-drag test should pin that the rows follow the page: in March the first row must become 02/01 after the rightward drag and 03/01 after the leftward one, and in January the first step must give 12/01, which Calendar.add handles. Since the old row differs each time, these waits cannot succeed on stale rows. The comments need care as well: the file description should mention that drags have to be seen moving the pager, and the remark about animating back is no longer right for a drag that turns the page.

@@ -2,7 +2,9 @@
  * Checks the card-swipe record screens against a test server that is started fresh and signed into
  * before each test. The main screen shows one month at a time in a pager. The arrow buttons, or a
  * drag, change the month and reload its rows, and each reload is awaited because the rows come
- * back from the server. Some tests replace the server's EMPCARDNEW module to change what a month
+ * back from the server. The drags are sent as touch events, and each one has to be seen moving the
+ * pager, so that a drag which never reaches it fails its test instead of passing unnoticed.
+ * Some tests replace the server's EMPCARDNEW module to change what a month
  * returns. Others rewrite the stored user row so that the foreign-employee late count appears. The
  * other-site and assistant screens are only checked for their seeded rows.
  */
@@ -48,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeCardRecordsTest {
 
+    /** The number of moves in a drag, sent 20 ms apart, so that every drag takes about half a second */
+    private static final int DRAG_STEPS = 25;
+
+    /**
+     * A drag in px that moves the page but is short of turning it. At 2 px per step it is also slow
+     * enough not to count as a fling.
+     */
+    private static final int SLIGHT_DRAG = 50;
+
     @Before
     public void setUp() {
         // The server is started before the sign-in, so that the stored user row and the endpoints
@@ -96,6 +107,32 @@
     }
 
     @Test
+    public void aDragAcrossTheMonthTurnsToTheMonthBesideIt() {
+        SwipeCardInfoActivity swipes = open(SwipeCardInfoActivity.class);
+        Calendar month = Calendar.getInstance();
+        ViewPager pager = swipes.findViewById(R.id.vp);
+        // The pager's width is the drag distance below, so it has to be laid out before it is asked.
+        LaidOut.frames(swipes.getWindow().getDecorView());
+
+        // 手指往右拖过整个月份：翻到上个月，列表随之换成那个月的刷卡
+        int right = drag(pager, pager.getWidth());
+        assertTrue("the page follows the finger to the right", right > 0);
+        month.add(Calendar.MONTH, -1);
+        String previous = String.format(Locale.ROOT, "%02d/01", month.get(Calendar.MONTH) + 1);
+        assertTrue("on to the previous month",
+                await(() -> previous.equals(cell(swipes, 0, R.id.tv_swipe_card_date))));
+
+        // 再往左拖过整个月份：回到本月，列表也回到本月的刷卡
+        int left = drag(pager, -pager.getWidth());
+        assertTrue("the page follows the finger to the left", left < 0);
+        month.add(Calendar.MONTH, 1);
+        String current = String.format(Locale.ROOT, "%02d/01", month.get(Calendar.MONTH) + 1);
+        assertTrue("back to this month by dragging",
+                await(() -> current.equals(cell(swipes, 0, R.id.tv_swipe_card_date))));
+        assertEquals(2, swipes.mAdapter.getCount());
+    }
+
+    @Test
     public void aSlightDragThatSnapsBackKeepsTheMonth() {
         SwipeCardInfoActivity swipes = open(SwipeCardInfoActivity.class);
         Calendar month = Calendar.getInstance();
@@ -105,8 +142,20 @@
         String previous = String.format(Locale.ROOT, "%02d/01", month.get(Calendar.MONTH) + 1);
         assertTrue(await(() -> previous.equals(cell(swipes, 0, R.id.tv_swipe_card_date))));
 
-        // 手指在月份上慢慢拖一点就松开：页面弹回原处，月份不变；再点右边的箭头回到本月
-        slightDrag(swipes.findViewById(R.id.vp));
+        // 手指在月份上慢慢拖一点就松开，先往右，再往左：页面都弹回原处，月份不变；再点右边的箭头回到本月
+        ViewPager pager = swipes.findViewById(R.id.vp);
+        int page = pager.getCurrentItem();
+        int rest = pager.getScrollX();
+        for (int distance : new int[] {SLIGHT_DRAG, -SLIGHT_DRAG}) {
+            int followed = drag(pager, distance);
+            // A pager that never took the drag would otherwise look just like one that snapped back.
+            assertEquals("the page follows the finger by " + distance,
+                    Integer.signum(distance), Integer.signum(followed));
+            assertEquals("same page after " + distance, page, pager.getCurrentItem());
+            assertEquals("page back in place after " + distance, rest, pager.getScrollX());
+            assertTrue("same month after " + distance,
+                    await(() -> previous.equals(cell(swipes, 0, R.id.tv_swipe_card_date))));
+        }
         tap(swipes.findViewById(R.id.iv_right));
         LaidOut.frames(swipes.getWindow().getDecorView());
         month.add(Calendar.MONTH, 1);
@@ -114,8 +163,12 @@
         assertTrue("back to this month", await(() -> current.equals(cell(swipes, 0, R.id.tv_swipe_card_date))));
     }
 
-    /** A slow finger drag of 50 px across the middle of the view, short of turning its page; then frames let it settle */
-    private static void slightDrag(View view) {
+    /**
+     * A finger drag that starts in the middle of the pager and goes {@code distance} px to the right,
+     * or to the left when negative; then frames let it settle. Returns how far the page had followed
+     * the finger just before it was lifted, with the same sign, or 0 if the pager did not move.
+     */
+    private static int drag(ViewPager view, int distance) {
         // Runs layout first so that the view's position and size are real before touch points are
         // worked out from them.
         LaidOut.frames(view.getRootView());
@@ -125,16 +178,26 @@
         float y = at[1] + view.getHeight() / 2f;
         // All events share this down time, and each one is 20 ms later than the one before.
         long t = SystemClock.uptimeMillis();
+        int rest = view.getScrollX();
+        int followed = 0;
         // The loop sends 27 events: DOWN at i 0, MOVE for i 1 to 25, UP at i 26.
-        for (int i = 0; i <= 26; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 26 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The x offset is min(i, 25) × 2: 2 px per step up to 50 px at i 25. The UP is sent at
-            // that same 50 px, so the release adds no movement. At 50 px over 500 ms the drag is
-            // slow enough not to count as a fling.
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x + Math.min(i, 25) * 2, y, 0));
+        int up = DRAG_STEPS + 1;
+        for (int i = 0; i <= up; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            if (action == MotionEvent.ACTION_UP) {
+                // Read before the release, because a page that snaps back leaves no trace afterwards.
+                // The scroll offset falls as the page moves right, hence rest minus the offset.
+                followed = rest - view.getScrollX();
+            }
+            // The x offset grows evenly to the whole distance at the last MOVE. The UP is sent at that
+            // same place, so the release adds no movement. A long drag may end beyond the pager's edge:
+            // the gesture stays with the view it began on.
+            float offset = distance * Math.min(i, DRAG_STEPS) / (float) DRAG_STEPS;
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x + offset, y, 0));
         }
-        // Lets the pager animate back to its page before the caller taps anything.
+        // Lets the pager animate to the page it settles on before the caller checks or taps anything.
         LaidOut.frames(view.getRootView());
+        return followed;
     }
 
     @Test
